Releasing a finger on the sound or music toggle writes the preference every time, even when the toggle state did not change, such as a press dragged off the button. Preference writes likely hit storage on the render thread, so only real changes should be saved.

The sound and music buttons each carry an InputListener whose touchUp reads the button's checked state and passes it to Settings. The comment there already admits that a release outside the button leaves checked unchanged and "simply rewrites the same value". Settings.setSound and Settings.setMusic probably put the value into the libGDX Preferences and flush it, which is file I/O on the render thread in the middle of input handling. Every touchUp pays that cost whether or not anything changed.

I want each listener to remember the last value it handed to Settings and to write only when the current checked state differs. The natural home for that is a field on the anonymous listener, initialised from the button's checked state. The buttons are set from isSoundOnFromPreferences and isMusicOnFromPreferences right before addListener, so the field starts equal to what is stored. A field on SettingDialog would also work, but keeping it inside each listener keeps the two toggles separate and leaves the class shape alone. Collapsing the if/else into a single call that passes the checked value is equivalent to the two branches it replaces.

For music, stopping the title track must not depend on the write being skipped, so that check still runs whenever the button ends up unchecked, exactly as before. Only the Settings call is guarded. One edge case: if something outside the dialog changes the stored preference while the dialog exists, the listener's memory goes stale. Nothing in these lines suggests that happens, because the dialog is built once by MainScreen and the toggles are the only writers here. A test should check that a press dragged off the button causes no Settings write, and that a real tap still writes the new value.

Example: sound is on and the user presses and drags off. checked stays true. Today setSound(true) runs again. With the guard, true equals storedSound, so nothing is written. If the user taps properly, checked becomes false and both versions call setSound(false).

@@ -51,6 +51,10 @@
         ImageButton bt = new ImageButton(soundStyle);
         bt.setChecked(Settings.isSoundOnFromPreferences());
         bt.addListener(new InputListener() {
+            // Last value handed to Settings, so a release that leaves the state unchanged skips
+            // the preferences write.
+            private boolean storedSound = bt.isChecked();
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Returning true keeps this listener on the touch so that touchUp reaches it.
@@ -61,11 +65,11 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // The button's own click listener was added in its constructor, before this one,
                 // so checked already reflects the tap here; a release outside the button leaves it
-                // unchanged and simply rewrites the same value.
-                if (bt.isChecked()) {
-                    Settings.setSound(true);
-                } else {
-                    Settings.setSound(false);
+                // unchanged and then nothing is written.
+                boolean checked = bt.isChecked();
+                if (checked != storedSound) {
+                    storedSound = checked;
+                    Settings.setSound(checked);
                 }
 
             }
@@ -79,6 +83,8 @@
         ImageButton musicbt = new ImageButton(stle);
         musicbt.setChecked(Settings.isMusicOnFromPreferences());
         musicbt.addListener(new InputListener() {
+            private boolean storedMusic = musicbt.isChecked();
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 return true;
@@ -86,10 +92,12 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (musicbt.isChecked()) {
-                    Settings.setMusic(true);
-                } else {
-                    Settings.setMusic(false);
+                boolean checked = musicbt.isChecked();
+                if (checked != storedMusic) {
+                    storedMusic = checked;
+                    Settings.setMusic(checked);
+                }
+                if (!checked) {
                     // Switching off also stops the title track at once; switching on only stores
                     // the choice and starts nothing here.
                     if (MainScreen.music.isPlaying()) {
